A server reply carries the local state, the application state, the certificate number and the public key BLOB type as text, but callers need them as numbers. Today each caller has to convert the string itself, and when the server leaves a value out or sends something malformed, the resulting NumberFormatException does not say which value of the reply was at fault. We want the reply object to hand out these four values as numbers, and to name the offending value when that is impossible. The existing text accessors must keep behaving exactly as they do now.

The reply object stores everything as it arrives. The setters for the application state, the certificate number and the BLOB type assign a string and stop there, and the class comment says that each field starts as null until assigned. The comment in getCertNo even admits the gap: UserLogInfo keeps its certNo as a long, so moving the value across needs a conversion, and nothing here offers one.

That pushes the work outwards. The callers I know of wrap getMkeyState, getApplicationState and getPubKeyBlobType in Integer.parseInt, and getCertNo in Long.parseLong. The parsing is trivial while the reply is good. When it is not, the exception knows only the text it was given. A flow that parses two states in a row gets a NumberFormatException about a null or an odd string, with no hint of which field was responsible. The reply object is the one place that knows both the field and its value, so the conversion belongs here.

I considered changing the field types to int and long and rejected it. The fields are public and the accessors return String, so every caller that parses them would stop compiling, and a value the server did not send would turn into 0 instead of staying null. I also don't want to convert in the setters, because a bad value would then fail while the reply is being filled in, even for a caller that never looks at that field. Converting on demand leaves storage alone and fails only for whoever asks for the number.

So I add four reads: mkeyStateAsInt, applicationStateAsInt, certNoAsLong and pubKeyBlobTypeAsInt. The names deliberately lack the get prefix. Objects like this are probably filled or written by a bean-style mapper somewhere, and a method called getCertNoAsLong could be taken for a new property and even be invoked during serialization, where it would throw on an empty reply. Without the prefix the set of bean properties stays what it is. Only the certificate number is read as long, since that is the width its users already parse it to.

Failure stays a NumberFormatException, so a caller that moves over from Integer.parseInt and already catches that type needs no new handling. I don't return a stand-in such as 0 or -1: these are status values, and I cannot tell from here that any number is free to mean absent. The message separates the two cases that matter when reading a log, a value that never came and a value that came but cannot be read. The second one quotes the text, so an empty string shows up as a pair of quotes.

Take an application state of "3". Today getApplicationState returns "3" and the caller parses it; applicationStateAsInt returns 3, and the getter still returns "3". If the state was never set, parsing the getter's null throws an exception that names no field, while the new read throws with the message "applicationState is missing". For a certNo of "12a", certNoAsLong throws "certNo cannot be read as long: "12a"", where Long.parseLong alone would mention only the input.

The accepted input is exactly what parseInt and parseLong accept. Surrounding spaces are not trimmed and still fail, and a state too large for an int fails as unreadable instead of wrapping around. Each call parses the current field, so a later setter call or a direct assignment to the public field is honoured and nothing can go stale. The class comment should mention these reads, and the remark in getCertNo should point to its numeric counterpart.

A test should pin down a valid value for each of the four reads, a certificate number above the int range, and, for null, an empty string and "12a", both the exception type and the field name in the message. It is also worth asserting that the text getter returns the same string after a failed numeric read.

@@ -5,6 +5,8 @@
  * local and application status, a result code and description, a device check mark, issued
  * certificate material, user and enterprise objects, SM4-related strings, PIN area identifiers and
  * a current time. Every field is a reference type, so each starts as null until assigned.
+ * The AsInt and AsLong methods parse the current string on every call and store nothing; they carry
+ * no get prefix so that they do not count as bean properties.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -41,6 +43,35 @@
     /** 业务申请单状态 **/
     public void setApplicationState(String applicationState) {
         this.applicationState = applicationState;
+    }
+
+    /**
+     * mkey本地状态的整数值
+     * 未返回或无法转换时抛出NumberFormatException，异常信息中带字段名
+     */
+    public int mkeyStateAsInt() {
+        return intOf("mkeyState", mkeyState);
+    }
+
+    /** 业务申请单状态的整数值，异常同mkeyStateAsInt **/
+    public int applicationStateAsInt() {
+        return intOf("applicationState", applicationState);
+    }
+
+    private static int intOf(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "int", value);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String type, String value) {
+        if (value == null) {
+            return new NumberFormatException(field + " is missing");
+        }
+        return new NumberFormatException(
+                field + " cannot be read as " + type + ": \"" + value + "\"");
     }
 
     /** 业务申请单号 **/
@@ -110,8 +141,17 @@
     /** 证书标识   **/
     public String getCertNo() {
         // certNo here is a String, while UserLogInfo keeps its certNo as a long, so moving a value
-        // between the two needs a conversion.
+        // between the two needs a conversion; certNoAsLong() does it.
         return certNo;
+    }
+
+    /** 证书标识的长整数值，异常同mkeyStateAsInt **/
+    public long certNoAsLong() {
+        try {
+            return Long.parseLong(certNo);
+        } catch (NumberFormatException e) {
+            throw unreadable("certNo", "long", certNo);
+        }
     }
 
     /** 证书标识   **/
@@ -246,6 +286,11 @@
         this.pubKeyBlobType = pubKeyBlobType;
     }
 
+    /** 公钥BLOB类型的整数值，异常同mkeyStateAsInt **/
+    public int pubKeyBlobTypeAsInt() {
+        return intOf("pubKeyBlobType", pubKeyBlobType);
+    }
+
     public String getS2() {
         return s2;
     }
